The internet check trusts only the Content-Length header of the probe response. When that header is absent, the check reports "no internet" even though the expected page arrived. This happens with chunked responses and with responses the platform decompresses transparently, where it reports the length as unknown. The header is also only a promise, and the check never confirms that the body was really received. The probe may also be answered from a local HTTP cache rather than the network. The check should judge the response actually received over the network, so callers stop seeing false "offline" results.

Today the background work of isInternetAccessible opens a connection to the probe page with 3000 ms connect and read timeouts. It calls connect and logs getContentLength. It then decides the outcome in a single expression: the response code must be HTTP_OK and getContentLength must equal 68. The body is never read. The verdict rests entirely on what the headers claim.

That is fragile in two directions. getContentLength returns -1 whenever the length is unknown, which happens with a chunked response. On Android it also happens when the response was gzip-encoded and the platform decompressed it on the fly, because the compressed length no longer describes the bytes the caller receives. In those cases a perfectly healthy connection produces a 200 with a declared length of -1. The comparison with 68 fails, so the listener is told false. In the other direction, a declared 68 proves nothing about whether those bytes can actually be fetched.

A second, smaller gap is caching. HttpURLConnection uses a response cache when one is installed, and useCaches defaults to true. If any part of the app installs such a cache, a stored copy of the probe page could make an offline device look online. A check whose whole job is to test the network should never be answered locally, so I want to turn caching off for this connection.

I considered sending an identity Accept-Encoding header so the server does not compress. That avoids only one of the two causes of an unknown length. A server or proxy can still chunk the response. It would also still leave the decision resting on a header. Reading the body is the more direct answer, and it costs little because the expected page is tiny. So the verdict moves into a small private helper that receives the connected HttpURLConnection. A non-200 response code is rejected at once.

A declared length that is present but not 68 is also rejected without reading, since some other page answered, such as a login page. Otherwise, when the length is 68 or -1, the helper reads the stream in small chunks and counts bytes. It stops as soon as the count passes the expected size and closes the stream in a finally block. The helper returns true only if exactly the expected number of bytes arrived. The 68 moves into a named constant so the header check and the byte count cannot drift apart.

The helper declares IOException and lets it propagate. doInBackground already wraps the probe in a catch for IOException that logs and sets result to false. A read timeout while draining the body, or a reset connection, therefore still ends as false through the existing path. The existing finally that calls disconnect also still runs. Because the read uses the same connection, the 3000 ms read timeout already set applies to each read, so a stalled read cannot hold the thread for long. The log line that prints getContentLength stays as it is and remains useful for diagnosis. The class header comment is adjusted to say that the body, not just the header, has to measure the expected length.

Edge cases: a response code of -1 for an unparseable reply fails the HTTP_OK test exactly as before. A declared length larger than int range comes back as -1 and falls into the reading path, where the early stop at the expected size keeps the read bounded. A body shorter than declared, where the stream ends early, gives a count below 68 and so false. Before, a correct header alone would have made that true. The public method signature, the listener interface and the null-listener handling in onPostExecute are untouched. The fragment that calls isInternetAccessible with an OnInternetAccessibleCheckDone keeps compiling and receives the same Boolean callback on the main thread.

Two examples show the difference. First, a healthy network where the reply is gzip-compressed. The platform decompresses it, getResponseCode is 200, getContentLength is -1, and the decompressed body is 68 bytes. The present expression evaluates 200 == 200 and -1 == 68, so it reports false. The new helper sees -1, reads 68 bytes, and reports true. Second, a captive portal answering 200 with a declared length of 1500. The present code reports false, and the new code also reports false without reading any of the body. If such a portal chunks its 2000-byte page instead, the helper stops reading once the count exceeds 68 and reports false.

A test should pin down these cases using a local HTTP server. The cases are a 200 with Content-Length 68 and a 68-byte body giving true. A chunked 200 with a 68-byte body should also give true, and a chunked 200 with a longer body should give false. A 200 declaring 68 but closing after fewer bytes should give false, as should a 404 with a 68-byte body. A body that stalls beyond the read timeout should give false. Finally, with a response cache installed and the server stopped after a first successful probe, a second probe must not report true.

@@ -1,8 +1,9 @@
 /*
  * Repeats the HTTP probe found in Connectivity, with its own callback interface and its own
  * active-network check. isInternetAccessible first calls isConnectedToNetwork, then on an
- * AsyncTask background thread requests a fixed page. Only a 200 response of the expected length
- * counts as internet access, and the result is delivered on the main thread. Unlike the
+ * AsyncTask background thread requests a fixed page, bypassing any response cache. Only a 200
+ * response whose body actually measures the expected length counts as internet access, whether
+ * or not the server declares that length, and the result is delivered on the main thread. Unlike the
  * Connectivity version, a null listener is tolerated and the result is simply dropped.
  */
 package net.ixlalor.feedback.utils;
@@ -14,11 +15,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Utils {
     private static final String TAG = Utils.class.getName();
+    // Size in bytes of the probe page body when it is served unchanged
+    private static final int PROBE_BODY_LENGTH = 68;
 
     public interface OnInternetAccessibleCheckDone {
         void isInternetAvailable(Boolean isAvailable);
@@ -30,6 +34,35 @@
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // disconnected.
         return (activeNetwork != null) && (activeNetwork.isConnected());
+    }
+
+    private static boolean isExpectedProbeResponse(HttpURLConnection urlc) throws IOException {
+        if (urlc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        int declaredLength = urlc.getContentLength();
+        // A declared length other than the probe page's means a different page answered, such as
+        // a login page, so there is no need to read it.
+        if (declaredLength != -1 && declaredLength != PROBE_BODY_LENGTH) {
+            return false;
+        }
+        // The declared length is -1 for chunked or transparently decompressed responses, and even
+        // when present it only promises the body, so count the bytes actually received.
+        InputStream in = urlc.getInputStream();
+        try {
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > PROBE_BODY_LENGTH) {
+                    return false;
+                }
+            }
+            return total == PROBE_BODY_LENGTH;
+        } finally {
+            in.close();
+        }
     }
 
     public static void isInternetAccessible(final Context context, final OnInternetAccessibleCheckDone listener) {
@@ -49,10 +82,13 @@
                         // seconds instead of holding the background thread.
                         urlc.setConnectTimeout(3000);
                         urlc.setReadTimeout(3000);
+                        // A cached copy of the probe page says nothing about the network right now
+                        urlc.setUseCaches(false);
                         urlc.connect();
                         Log.i(TAG, "isInternetAccessible End - urlc details:" + urlc.getContentLength());
-                        // The probe page is expected to answer 200 with a 68-byte body
-                        result = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK && urlc.getContentLength() == 68);
+                        // The probe page is expected to answer 200 with a body of
+                        // PROBE_BODY_LENGTH bytes; a failed read ends in the catch below.
+                        result = isExpectedProbeResponse(urlc);
                     } catch (IOException e) {
                         // Every IOException, timeouts included, is turned into false rather than
                         // passed to the caller.
